After "save as", the project list shows a size for the new project that can be larger than what the saved folder really holds. The size is taken from the number of bytes copied. Files that are pruned from the copy right afterwards are still counted. The saved project should report the size of the folder as it stands once pruning is done, so the list matches what is on disk. If the folder cannot be measured, the save should still succeed and fall back to the copied byte count rather than failing or recording a nonsense size.

The task copies the current project folder into `destDir` through `FolderCopier.copyDirectory` and keeps the returned `long` in `result`. The values -1 and -2 are treated as failures. Any other value is taken as the number of bytes copied and, in the success branch, passed straight to `a.formatFileSize(result)`. That formatted string becomes `fmt`. It is written into the info file with `writeInfoFile` and stored as `p.size` on the new Project row.

Just before that, `a.deleteUnusedFiles(destDir)` runs on the destination. It probably removes audio and other files the project no longer references. The code's own comment admits the mismatch: the stored size is the byte count returned by the copy, taken before `deleteUnusedFiles` pruned the destination. Whatever gets pruned is still counted. The size shown for the saved project therefore overstates the folder, and it can do so by a lot when many unused recordings sit in the working folder.

What I want is a size that describes the saved folder itself. The natural point to measure is right after `deleteUnusedFiles` returns and before `writeInfoFile` runs. The figure has to be known before the info file is written, because that file carries `fmt` in it. Measuring afterwards would be circular. The same holds for `session.txt`, which can only be copied after the row is inserted, read back and made current, and after `saveState` has run. So the measured figure covers the project content after pruning. It leaves out the info file and the session copy, which are small bookkeeping files written later. I will say so in the comment so nobody assumes the figure is byte-exact to the final folder.

One alternative the code suggests is to have `deleteUnusedFiles` return how much it freed and subtract that from `result`. I would have to change a method in another class whose signature other code probably relies on. I would also have to trust that `result` counts exactly what ended up on disk. Measuring the destination directly depends on neither and gives the real answer. Another alternative is to update the row once everything is written, but that needs an update call on the DAO I have not used here. It would also leave the info file with the old figure. A single measurement before `writeInfoFile` keeps the file and the row in agreement.

For the measurement I will add a small private static helper at the bottom of the class. It walks `destDir` recursively and adds up `File.length()` for every non-directory entry. It only uses `java.io.File`, which is already imported, so no new import is needed. `File.listFiles()` returns null when a folder cannot be read. For that case the helper reports -1 instead of quietly counting the folder as zero. It also reports -1 if any nested folder fails to list. A partial sum would understate the size just as badly as today's figure overstates it.

In `run`, a negative measurement falls back to `result`. This keeps the old behaviour as the worst case, and a save never fails because of the new step. Because -1 and -2 from the copy are already routed away before this branch, the fallback value is whatever the copy reported for a successful copy.

Edge cases I have considered:
- An empty project folder measures 0, and `formatFileSize(0)` is what gets stored. That is correct, since there is nothing in it.
- The `.nomedia` files written before the copy are empty, so they add nothing either way.
- Directories contribute no length of their own, only their contents. That matches how a file manager would show the folder size.
- A symbolic link to a folder would be followed by `isDirectory()`. The copier is unlikely to create links inside the destination, so I will not add link detection, which would need newer APIs than the file uses today.

Here is a worked example. Suppose the working folder holds 5,000,000 bytes and `deleteUnusedFiles` removes one unused 2,000,000-byte recording from the copy. Today `result` is 5,000,000. Both the info file and `p.size` get `formatFileSize(5000000)`, while the folder holds 3,000,000 bytes. With the new lines, the helper returns 3,000,000 and both places get `formatFileSize(3000000)`.

Now suppose the destination cannot be listed after the copy, for example because of permissions. The helper returns -1, `savedBytes` becomes `result`, and the stored text is `formatFileSize(5000000)`, exactly as today.

Nothing outside the size changes:
- The order of `deleteUnusedFiles`, `writeInfoFile`, the insert, the read-back, `saveState` and the session copy stays as it is.
- The posted `SaveProjectTask` kinds stay the same.
- The failure branches for -1 and -2 are untouched.
- The constructor and the public fields keep their shape. MainActivity constructs this task with the activity, the destination folder, the dialog, the callback and the title, and that call needs no change.
- The stored format of `size` is still whatever `formatFileSize` produces. Only the number fed to it differs, so existing rows and readers of the info file are unaffected.

Two comments need mending. The inline comment about the stored size becomes false and has to describe the new measurement and the fallback. The class header describes the successful save and should mention that the recorded size comes from the pruned destination. I will also extend the comment on the result codes to say that any other value is the copied byte count, since the fallback now depends on that meaning.

A test should build a temporary source folder with a few files of known length plus a nested folder. It should arrange for one file to be unused so `deleteUnusedFiles` removes it, run the task, and check that the inserted row's size equals `formatFileSize` of the remaining bytes, not of the copied total. A second case should make measurement impossible and check that the stored size falls back to the copy's count. A direct test of the helper on a nested tree with known lengths, plus an empty folder returning 0, would pin down the arithmetic itself.

@@ -2,7 +2,8 @@
  * Saves the working project into a new folder and registers it in the database. The current
  * project folder is copied to the given destination with a progress callback, and the copy's
  * result picks the outcome. Each outcome is finished on the UI thread by a posted Runnable that
- * closes the dialog. A successful save inserts a Project row, reads the newest row back, makes it
+ * closes the dialog. A successful save measures the destination once unused files have been
+ * pruned from it, records that size, inserts a Project row, reads the newest row back, makes it
  * the current project and copies the session file beside the project files.
  */
 package app.audio;
@@ -56,7 +57,8 @@
         long result = new FolderCopier(a).copyDirectory(srcDir, destDir, new ProgressCallback(c, 0));
 
         // A result of -1 removes the partly written destination; -2 posts SaveProjectTask kind 1,
-        // which closes the dialog, shows an error and calls onDenied.
+        // which closes the dialog, shows an error and calls onDenied. Any other result is the
+        // number of bytes the copy wrote.
         if (result == -1) {
             AudioUtils.deleteRecursively(destDir);
             if (destDir.exists()) {
@@ -68,9 +70,15 @@
         } else {
             a.deleteUnusedFiles(destDir);
             String path = AudioUtils.getFileName(destDir.getAbsolutePath());
-            // The stored size is the byte count returned by the copy, taken before
-            // deleteUnusedFiles pruned the destination.
-            String fmt = a.formatFileSize(result);
+            // The stored size is measured from the destination after deleteUnusedFiles has pruned
+            // it, so it matches what the saved folder holds. The info file and session.txt are
+            // written later and are not counted. If the folder cannot be listed, the byte count
+            // returned by the copy is used instead.
+            long savedBytes = measureFolder(destDir);
+            if (savedBytes < 0) {
+                savedBytes = result;
+            }
+            String fmt = a.formatFileSize(savedBytes);
             a.writeInfoFile(destDir, recName, path, fmt);
 
             Project p = new Project();
@@ -113,4 +121,29 @@
             a.runOnUiThread(new SaveProjectTask(a, c, l, 2));
         }
     }
+
+    /*
+     * Adds up the lengths of all files below the given folder. Returns -1 when the folder, or any
+     * folder inside it, cannot be listed, so the caller can fall back to another figure instead
+     * of recording a partial sum.
+     */
+    private static long measureFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                long sub = measureFolder(child);
+                if (sub < 0) {
+                    return -1;
+                }
+                total += sub;
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
